The questionnaire screen walks the same option rows in four places: checking and scoring a page, scoring the last page at commit, taking scores back when stepping back, and building the answer text on submit. Each place fetches the check box and reads its tags in its own loop. The commit path even checks the last page and then scans it a second time to add its scores. Page switching and the position title are also written out twice. Consolidate this so each rule lives in one place, with scores, stored answers and navigation unchanged.

The activity keeps one ListView of options per question in questionViews. Four methods scan the rows of such a list: collectCheckedItems, commitJudge, previousProgram and submitJudge. Each one runs its own loop over getChildCount(), calls getChildAt(i), finds R.id.checkbox inside the row, and then reads the R.id.integrals or R.id.check_box_type tag. The loops differ only in what they do with a checked row, and a rule that should be shared has to be repeated in each of them.

The clearest case is commitJudge. It calls collectCheckedItems with type 2 only to learn whether anything on the last page is checked, and then rescans the same list in a private loop to add the checked scores to totalScore. That is exactly what collectCheckedItems already does when it is called with type 1. If nothing is checked, neither version adds anything, because there is no checked row to add. So commitJudge can call collectCheckedItems with type 1 and submit when it returns true. For example, if the last page has boxes worth 2 and 3 checked, the current code gets true from the type 2 call and then adds 5 in its own loop. The new code adds 5 during the type 1 call and gets the same true. The comment there that explains type 2 and "the loop below" stops being true, so I rewrite it.

previousProgram and submitJudge follow a second rule. Every row's type tag is read, even on unchecked rows, and the scan stops at the first checked row whose type is 1. Both methods carry this logic inline with their own break. I pull it into one scan that returns the child indices of checked rows, in row order. It takes a flag that chooses between the plain scan that collectCheckedItems needs and the stop-at-single scan. With the flag set, the scan reads the type tag on every row it passes, as both methods do today, so an untagged row still fails in the same way. With the flag cleared, it reads no type tag, because collectCheckedItems never read one. I keep it in this form on purpose.

I considered a single helper that adds or subtracts scores directly. It does not fit. collectCheckedItems adds every checked row, while previousProgram subtracts only up to the first checked type 1 row. Folding both into one summing method would either merge two different rules or need another flag that hides the difference. Returning the row indices keeps the difference visible at each caller and still removes the copied walking code. Three small accessors finish the job. One returns a row's check box, one returns its type tag and one returns its score tag, so no caller repeats the findViewById and cast code.

The stopping rule has one consequence that the callers rely on. A checked type 1 row can only be the last entry in the returned list, because the scan ends right after it. So previousProgram can loop over every returned row, subtract each score, and raise checkedCount for a type 1 row or set hasChosen for any other type. That gives the same counts as the current break. Take a page with one checked type 1 row worth 3 and totalScore at 7. Today the value becomes 4 and checkedCount rises by one, and the new loop does the same. If two type 2 rows worth 1 and 2 are checked, 3 is subtracted, hasChosen becomes true, and checkedCount rises once after the loop. That also matches. In the unusual mixed case of a checked type 2 row followed by a checked type 1 row, both versions subtract both scores and raise checkedCount twice.

In submitJudge the returned list replaces the inner loop. count2 becomes the number of checked rows instead of the number of child rows. For each entry the option is still looked up at getFirstVisiblePosition() plus the row index, so the adapter position is unchanged. A type 1 row appends id^text with no comma. Since it is always last, no explicit break is needed. Any other type appends id^text followed by a comma. With the first visible position at 0 and type 2 rows 2 and 4 checked, holding options with ids 3 and 5 and texts a and b, the answer is still "3^a,5^b,". An unanswered question gives an empty list, so answerBuilder stays empty as before. The field text and the AnswerDetail both get the empty string. The XML-like content and the uploaded JSON data keep exactly the same format, which matters because the server and the stored CaseHistoryRecord depend on it.

The long comment in that loop describes the per-row reading and the break. I rewrite it so it still explains the offset by the first visible position, and it now says that the scan reads the type tags and ends at the first checked type 1 row.

Navigation repeats itself too. nextProgram and previousProgram both set the title to "自我评估(" plus currentIndex+1, "/" and this.questions.size() plus ")". Both also hide one child of questionContainer and show the child at currentIndex. The only difference is the hidden index, currentIndex-1 going forward and currentIndex+1 going back. One private method that takes the index to hide covers both calls. It sets the title first and then switches visibility. nextProgram did the visibility first and the title last, but the order cannot be observed there, because both indices are in range whenever that branch runs. previousProgram already set the title first, so its order is unchanged.

I leave the title line in buildQuestionViews alone. It uses the questionItems list from judgeSheet instead of the questions field, and only sets the starting "1/" text. Routing it through the new method would change which list the count comes from, which this cleanup should not do.

Some things have to stay exactly as they are. These include collectCheckedItems' signature and meaning for both type values, the public handlers nextProgram, previousProgram and commitJudge used from the layout, buildQuestionViews, which the receiver calls, and the checkedCount bookkeeping even though nothing reads it yet. All scans still look only at laid-out child rows. That limitation belongs to the current design, and the shared scan keeps it instead of switching to adapter data. ArrayList and List are already imported, so the new helpers need no new imports.

For tests I would pin down a few values. totalScore after next, back and next again over a page with a type 1 choice should return to its earlier value. totalScore after commit should equal the sum of all pages' checked scores. The submitted field text should be "3^a,5^b," for two checked multi-choice options and plain "id^text" for a single choice. A question left blank should give an empty field body. Also check that the title reads "自我评估(2/5)" after one step forward on five questions and "自我评估(1/5)" after stepping back.

Overall the file gets shorter and each rule is stated once: how a row's box and tags are read, when a scan stops, and how a page switch updates the screen. Later changes to scoring or answer encoding then touch one helper instead of four loops that might drift apart.

@@ -171,27 +171,62 @@
 	private int checkedCount = 1;
 	
     /**
+     * Returns the check box of the option row laid out at child index row of listView.
+     */
+    private CheckBox rowCheckBox(ListView listView, int row) {
+		View childLayout = listView.getChildAt(row);
+		return (CheckBox)childLayout.findViewById(R.id.checkbox);
+	}
+
+    /**
+     * Returns the type tag of the check box in the laid-out row; 1 marks a single choice row.
+     */
+    private int rowType(ListView listView, int row) {
+		return (Integer)rowCheckBox(listView, row).getTag(R.id.check_box_type);
+	}
+
+    /**
+     * Returns the score tag of the check box in the laid-out row.
+     */
+    private int rowScore(ListView listView, int row) {
+		return (Integer)rowCheckBox(listView, row).getTag(R.id.integrals);
+	}
+
+    /**
+     * Collects, in row order, the child indices of the option rows whose box is checked. Only rows
+     * currently laid out as child views are scanned. When stopAtSingle is true, every scanned row's
+     * type tag is read and the scan ends after the first checked row of type 1, so such a row can
+     * only be the last entry.
+     */
+    private List checkedRows(ListView listView, boolean stopAtSingle) {
+		List rows = new ArrayList();
+		int count = listView.getChildCount();
+		for(int i=0; i<count; i++) {
+			CheckBox checkBox = rowCheckBox(listView, i);
+			int type = stopAtSingle ? (Integer)checkBox.getTag(R.id.check_box_type) : 0;
+			if(checkBox.isChecked()) {
+				rows.add(Integer.valueOf(i));
+				if(type==1) {
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+    /**
      * Scans only the option rows currently laid out as child views. It returns whether any box is
      * checked; when type is 1 it also adds each checked box's score tag to totalScore, while any
      * other type only checks.
      */
     private boolean collectCheckedItems (ListView listView,int type) {
-		int count = listView.getChildCount();
-		boolean hasSelected = false;
-		for(int i=0; i<count; i++) {
-			View childLayout = listView.getChildAt(i);
-			CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.checkbox);
-			
-			if(checkBox.isChecked()) {
-				hasSelected = true;
-				if(type==1) {
-					totalScore += (Integer)checkBox.getTag(R.id.integrals);
-                }
-			}
-			
-		}
-		return hasSelected;
-			
+		List rows = checkedRows(listView, false);
+		if(type==1) {
+			for(int i=0, count = rows.size(); i<count; i++) {
+				totalScore += rowScore(listView, (Integer)rows.get(i));
+			}
+		}
+		return !rows.isEmpty();
 	}
 	
 	/**
@@ -275,7 +310,11 @@
 		    	
 		    	ListView lv = (ListView)questionViews.get(i);
 		    	
-		    	int count2 = lv.getChildCount();
+		    	// The scan reads the type tag of each laid-out row and ends at the first checked
+		    	// row of type 1, which keeps only that option; any other type joins every checked
+		    	// option as id^text followed by a comma, so options 3 and 5 give "3^a,5^b,".
+		    	List rows = checkedRows(lv, true);
+		    	int count2 = rows.size();
 		    	sb.append("<field ");
 		    	sb.append("id=\""+judgeQuestion.getId()+"\"");
 		    	sb.append(" title=\""+judgeQuestion.getTitle()+"\">");
@@ -283,25 +322,14 @@
 		    	answerDetail.setQuestionId(judgeQuestion.getId());
 		    	answerDetail.setTitle(judgeQuestion.getTitle());
 		    	for(int j=0; j<count2; j++) {
-		    		
-					// Only laid-out rows exist as child views; row j shows the option at the first
-					// visible position plus j.
-					View childLayout = lv.getChildAt(j);
-					CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.checkbox);
-					// The type tag is read for each row. Type 1 keeps only the first checked row
-					// and stops; any other type joins every checked option as id^text followed by
-					// a comma, so options 3 and 5 give "3^a,5^b,".
-					int type = (Integer)checkBox.getTag(R.id.check_box_type);
-		    		if(checkBox.isChecked()) {
-		    			// The row index is offset by the first visible position so the option
-		    			// matches the row's adapter position.
-		    			AnswerItem option = (AnswerItem)options.get(lv.getFirstVisiblePosition()+j);
-		    			if(type==1) {
-		    				answerBuilder.append(option.getId()+"^"+option.getText());
-		    				break;
-		    			}else {
-		    				answerBuilder.append(option.getId()+"^"+option.getText()+",");
-		    			}
+		    		// Only laid-out rows exist as child views, so the row index is offset by the
+		    		// first visible position to match the row's adapter position.
+		    		int row = (Integer)rows.get(j);
+		    		AnswerItem option = (AnswerItem)options.get(lv.getFirstVisiblePosition()+row);
+		    		if(rowType(lv, row)==1) {
+		    			answerBuilder.append(option.getId()+"^"+option.getText());
+		    		}else {
+		    			answerBuilder.append(option.getId()+"^"+option.getText()+",");
 		    		}
 		    	}
 		    	// An unanswered question gets an empty answer string, both in the local detail and
@@ -394,19 +422,10 @@
 	 } 	
 	
 	public void commitJudge(View view) {
-		// Type 2 makes collectCheckedItems only report whether a box is checked, so the last
-		// page's scores are added once, by the loop below.
-		boolean hasSelected = collectCheckedItems((ListView)questionViews.get(questionViews.size()-1),2);
+		// Type 1 adds the last page's checked scores once, during the check itself; with nothing
+		// checked there is nothing to add.
+		boolean hasSelected = collectCheckedItems((ListView)questionViews.get(questionViews.size()-1),1);
 		if(hasSelected){
-			ListView lv = (ListView)questionViews.get(questionViews.size()-1);
-			int count = lv.getChildCount();
-			for(int i=0; i<count; i++) {
-				View childLayout = lv.getChildAt(i);
-				CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.checkbox);
-				if(checkBox.isChecked()) {
-					totalScore += (Integer)checkBox.getTag(R.id.integrals);
-				}
-			}
 			// Reached only when at least one box is checked on the last page.
 			submitJudge();
 		}else {
@@ -416,6 +435,16 @@
 		
 	}
 	
+	/**
+	 * Sets the title for currentIndex, hides the page at hiddenIndex and shows the page at
+	 * currentIndex.
+	 */
+	private void showCurrentPage(int hiddenIndex) {
+		titleText.setText("自我评估("+(currentIndex+1)+"/"+this.questions.size()+")");
+		questionContainer.getChildAt(hiddenIndex).setVisibility(View.GONE);
+		questionContainer.getChildAt(currentIndex).setVisibility(View.VISIBLE);
+	}
+
 	public void nextProgram(View view) {
 
 		// Advances only when another page follows and the current page has a checked option, whose
@@ -428,9 +457,7 @@
 			}else {
 				currentIndex++;
 				previousButton.setVisibility(View.VISIBLE);
-				questionContainer.getChildAt(currentIndex-1).setVisibility(View.GONE);
-				questionContainer.getChildAt(currentIndex).setVisibility(View.VISIBLE);
-				titleText.setText("自我评估("+(currentIndex+1)+"/"+this.questions.size()+")");
+				showCurrentPage(currentIndex-1);
 			}
 			// On the last page the next button is replaced by the commit button.
 			if(currentIndex<(questionContainer.getChildCount()-1)) {
@@ -521,9 +548,7 @@
 		// 4.
 		if(currentIndex>-1) {	
 			currentIndex--;
-			titleText.setText("自我评估("+(currentIndex+1)+"/"+this.questions.size()+")");
-			questionContainer.getChildAt(currentIndex+1).setVisibility(View.GONE);
-			questionContainer.getChildAt(currentIndex).setVisibility(View.VISIBLE);
+			showCurrentPage(currentIndex+1);
 	          if(currentIndex>0){
 	        	  previousButton.setVisibility(View.VISIBLE);
 				}else {
@@ -535,22 +560,16 @@
 					this.checkedCount = 1;
 				  }
 			ListView lv = (ListView)questionViews.get(currentIndex);
-			int count = lv.getChildCount();
+			// For type 1 only the first checked row is subtracted, since the scan stops there.
+			List rows = checkedRows(lv, true);
 			Boolean hasChosen = false;
-			for(int i=0; i<count; i++) {
-				View childLayout = lv.getChildAt(i);
-				CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.checkbox);
-				// For type 1 only the first checked row is subtracted, and the loop stops there.
-				int type = (Integer)checkBox.getTag(R.id.check_box_type);
-				if(checkBox.isChecked()) {
-					totalScore -= (Integer)checkBox.getTag(R.id.integrals);
-					if(1==type) {
-						checkedCount++;
-					  break;	
-					}else {
-						hasChosen = true;
-					}
-
+			for(int i=0, count = rows.size(); i<count; i++) {
+				int row = (Integer)rows.get(i);
+				totalScore -= rowScore(lv, row);
+				if(1==rowType(lv, row)) {
+					checkedCount++;
+				}else {
+					hasChosen = true;
 				}
 			}
 			if(hasChosen) {
